When face verification fails, the only way to try again is for the screen to call startAuth again with the same bizType and viewType it used before. Nothing limits how often that happens. There is also a silent gap: if the liveness SDK refuses the preparation step (any code other than 1000), the view is never told, so it cannot even offer a retry. The presenter should report that failure like the others. It should also offer a retry that repeats the last authentication request and stops after a small fixed number of attempts.

The presenter runs a chain of asynchronous steps. First startAuth asks RecognitionRepository.getBizToken for a token and a faceSign. The token goes to megLiveManager.preDetect, and onPreFinish is called back. If that code is 1000, detection starts. onDetectFinish then hands the delta to verifyFace, which calls verify and parses result_code. Each step can fail. The token fetch's error handler calls view.onAuthFailed. So does a non-1000 code in onDetectFinish, as do an empty faceSign, a non-1000 result_code from verify, and a network error on verify.

onPreFinish is the exception. Its body only has an if for errorCode == 1000, and its own comment says that for any other code nothing further happens. The token request has already succeeded at that point. The view gets neither onAuthSucceeded nor onAuthFailed, so the screen sits in whatever state it was in with no signal that the attempt is over. Any retry offer has to start from a failure callback, so this hole has to close before a retry option means anything. I add an else branch that calls view.onAuthFailed. I rewrite the comment above the if, which would otherwise be false.

The retry itself is the actual feature. The program's two screens call startAuth("meglive", 0) and startAuth("meglive", 1), so the presenter already receives everything it needs to repeat the request. It just does not keep it. Today each screen would have to remember its own arguments and decide on its own how often to try again. I want the presenter to own that: remember the bizType and viewType of the last startAuth, and expose a public retryAuth that repeats them.

The limit is a private constant, MAX_AUTH_ATTEMPTS, set to 3. It counts the first startAuth as well as every retry. A counter, attempts, is set to 1 by startAuth. Each retry that is allowed adds one. retryAuth returns a boolean so the caller knows whether a new attempt actually started. There is also a canRetryAuth query, so a screen can decide from inside its onAuthFailed whether to show a retry button or a final message. Both check the same condition: a remembered bizType exists and attempts is below the limit.

I considered two other approaches. One is to retry automatically from the failure paths. But a non-1000 code from onDetectFinish can just as well mean the driver backed out of the camera screen. Relaunching detection on our own would pull them back into it. Retrying only the verify call with the same token is also unsafe. The token comes paired with a faceSign from one fetch, and I cannot assume the server accepts a token twice; it probably does not. Repeating the whole round trip from the token fetch is the one path that clearly matches what a fresh startAuth does today. So retryAuth goes through exactly the same code.

To make that possible, the body of startAuth moves into a private requestBizToken(bizType, viewType). The body is unchanged: compose, progress handling, parsing of biz_token and faceSign, preDetect with this as the PreCallback, and the error handler that calls onAuthFailed and showNetworkError. startAuth becomes three assignments plus a call to requestBizToken, and it keeps its signature and @Override. retryAuth calls requestBizToken with the stored pair. The comment next to the faceSign assignment says the value is overwritten by every startAuth. That would be incomplete once retries also fetch tokens, so it should say every token fetch, retries included.

Success has to end the sequence. A retry after a completed verification would fetch a new token, run detection again, and on success post a second DutyEvent. postDutyEvent is the single place where success is reported, so that is where I set lastBizType back to null. It happens before view.onAuthSucceeded, so a screen that asks canRetryAuth from inside that callback already gets false. The counter does not need resetting there, because the next startAuth sets it to 1 anyway.

Two sequences show the difference. In the first, the activity calls startAuth("meglive", 0) and preDetect answers with a code other than 1000. Today onPreFinish falls through the if and the view hears nothing. With the new code, the else branch calls onAuthFailed. At that point lastBizType is "meglive", lastViewType is 0 and attempts is 1, so canRetryAuth is true. A retryAuth call raises attempts to 2, fetches a new token for "meglive" with viewType 0, and returns true.

In the second, the fragment calls startAuth("meglive", 1) and the verify result_code is not 1000 on every try. The first failure leaves attempts at 1. retryAuth runs and attempts becomes 2; after the next failure it runs again and attempts becomes 3. After the third failure, canRetryAuth sees 3 is not below 3 and answers false, and retryAuth returns false without touching the repository. If instead the second attempt gets result_code 1000, postDutyEvent clears lastBizType. After that, retryAuth returns false until the screen calls startAuth again.

Several edge cases follow from this design. retryAuth before any startAuth finds lastBizType null and returns false, which is right, since there is nothing to repeat. A new startAuth always starts a new sequence with attempts at 1, even if the previous one ran out, so a screen that reopens can still authenticate. Calling retryAuth while an attempt is still running is not guarded. It would start a second token fetch, and the two would compete for faceSign just as two overlapping startAuth calls already do. The documentation asks callers to retry only after onAuthFailed, and I leave it at that rather than add request tracking for a case no caller creates.

What callers get today stays the same apart from the one intended difference. The Dagger-built constructor is untouched, so the generated factory still compiles. startAuth still makes the same repository call with the same arguments, still shows and hides progress the same way, and still reports a failed fetch the same way. verifyFace, onDetectFinish and the DutyEvent payload are not touched. The one visible change is that a refused preDetect now ends in onAuthFailed, which is the point. The view contract already declares onAuthFailed, so no other file has to change for that.

retryAuth and canRetryAuth are not declared in AuthContract.Presenter. Changing that interface would reach into another file. The activity already holds the presenter by its concrete type, so it can call the new methods directly. Adding them to the contract later would be a compatible step if the fragment needs them through the interface. That is probably worth checking when the screens start using the option.

The class header needs to match too. It lists the paths that end in onAuthFailed, and a refused preDetect now belongs on that list. It should also mention the retry and its limit. Its closing remark says faceSign is shared between startAuth and verifyFace. That is now shared between the token fetch and verifyFace, since a retry fetches too. The new fields get short comments in the same style as the existing one on faceSign.

A test should mock the repository and the MegLiveManager and cover the following. A non-1000 code passed to onPreFinish calls onAuthFailed exactly once and never startDetect. retryAuth before startAuth returns false with no repository call. After startAuth("meglive", 1), two retries return true and each calls getBizToken with "meglive" and 1, and a third returns false with no call. After a verify response carrying result_code 1000, canRetryAuth is false and retryAuth makes no call. A later startAuth makes retries possible again.

@@ -3,9 +3,11 @@
  * RecognitionRepository and hands the token to MegLiveManager.preDetect, whose callback
  * onPreFinish starts detection, and onDetectFinish then sends the detection data to the
  * repository's verify. A verify result_code of 1000 tells the view it succeeded and posts a
- * DutyEvent; another code, a failed detection, an empty faceSign or a network error calls
- * onAuthFailed. faceSign is state shared between startAuth and verifyFace, so verification relies
- * on an earlier token fetch.
+ * DutyEvent; another code, a refused preDetect, a failed detection, an empty faceSign or a
+ * network error calls onAuthFailed. After a failure, retryAuth starts the round trip again with
+ * the bizType and viewType of the last startAuth, up to MAX_AUTH_ATTEMPTS attempts in all.
+ * faceSign is state shared between the token fetch and verifyFace, so verification relies on an
+ * earlier token fetch.
  */
 package com.syrelio.driver.module.auth;
 
@@ -37,6 +39,27 @@
      * without contacting the server.
      */
     private String faceSign = "";
+
+    /**
+     * Attempts allowed for one authentication, counting the first startAuth and every retryAuth.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * bizType of the last startAuth, kept so retryAuth can repeat it; null before the first
+     * startAuth and after a successful verification.
+     */
+    private String lastBizType;
+
+    /**
+     * viewType of the last startAuth, kept together with lastBizType.
+     */
+    private int lastViewType;
+
+    /**
+     * Attempts made since the last startAuth, the first one included.
+     */
+    private int attempts = 0;
 
     @Inject
     public AuthPresenter(AuthContract.View view, MegLiveManager megLiveManager, RecognitionRepository recognitionRepository) {
@@ -84,6 +107,8 @@
      * 身份验证成功 发送上班消息
      */
     private void postDutyEvent() {
+        // A finished authentication cannot be retried; the next one starts with startAuth.
+        lastBizType = null;
         view.onAuthSucceeded();
         // The view is told of success before the DutyEvent, carrying 1 and the view's type, goes
         // out on the default EventBus.
@@ -97,6 +122,36 @@
 
     @Override
     public void startAuth(String bizType, int viewType) {
+        lastBizType = bizType;
+        lastViewType = viewType;
+        attempts = 1;
+        requestBizToken(bizType, viewType);
+    }
+
+    /**
+     * Starts the whole round trip again, from a new token fetch, with the bizType and viewType of
+     * the last startAuth. Meant to be called after onAuthFailed.
+     *
+     * @return false, without doing anything, when there was no startAuth since the last success
+     * or MAX_AUTH_ATTEMPTS attempts have already been made
+     */
+    public boolean retryAuth() {
+        if (!canRetryAuth()) {
+            return false;
+        }
+        attempts++;
+        requestBizToken(lastBizType, lastViewType);
+        return true;
+    }
+
+    /**
+     * Tells whether retryAuth would start another attempt.
+     */
+    public boolean canRetryAuth() {
+        return lastBizType != null && attempts < MAX_AUTH_ATTEMPTS;
+    }
+
+    private void requestBizToken(String bizType, int viewType) {
         recognitionRepository.getBizToken(bizType, viewType)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showProgress(true))
@@ -104,7 +159,8 @@
                 .subscribe(s -> {
                     JSONObject result = (JSONObject) JSONObject.parse(s);
                     String bizToken = result.getString("biz_token");
-                    // Stored for the later verifyFace call and overwritten by every startAuth.
+                    // Stored for the later verifyFace call and overwritten by every token fetch,
+                    // retries included.
                     faceSign = result.getString("faceSign");
                     // This presenter is passed as the PreCallback, so the SDK answers through
                     // onPreFinish.
@@ -118,10 +174,13 @@
 
     @Override
     public void onPreFinish(String bizToken, int errorCode, String message) {
-        // Only error code 1000 moves on to detection; for any other code nothing further happens.
+        // Only error code 1000 moves on to detection; any other code ends the attempt with
+        // onAuthFailed, so the view can offer a retry.
         if (errorCode == 1000) {
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);//开始检测
+        } else {
+            view.onAuthFailed();
         }
     }
 
